Every screen that uses this status helper gets a blocking modal dialog while it loads, in all cases except EasyRecyclerView. The empty, error and progress layouts all sit in the same container, but the inline progress view is always hidden. Some screens only need a quiet spinner where the content will appear, not a dialog over everything. The loading dialog text also cannot be changed, while the empty and error texts can. Callers should be able to choose inline loading instead of the dialog, and to set the loading text. The current behaviour must stay the default.

Today the loading state in `refresh` does the same thing for every non-Easy container. It hides `progressContainer` and `emptyContainer`, calls `showLoadingWithTip("")`, then hides `errorContainer`. That call goes through `showLoadingDialog` with `cancelable` false. Because the message is empty, `TextUtils.isEmpty` picks `R.string.dialog_loading`. The progress view is looked up and only ever set to GONE. Only the EasyRecyclerView branch shows a progress view inline, through `showProgress`.

So there are two gaps. The first is how loading looks. A caller that hands over a pull-to-refresh list, a ListView, a RecyclerView or its own ViewGroup always gets a modal dialog. That fits a blocking operation. It is heavy for a list that is only fetching its first page, and it forces the user to wait with no way to look at the rest of the screen. The layout already has a progress child, because the code looks it up by id in every state. What is missing is a way to choose it.

The second gap is the text. The empty state has `setEmptyText` and `showEmptyWithText`. The error state has `setErrorTitle`, `setErrorIcon` and `showErrorWithTitle`. The loading state has nothing, so a screen cannot say what it is waiting for.

I treat both gaps as one need: the loading state should be configurable like the other states. The choice of presentation becomes a boolean field, `inlineProgress`, with `setInlineProgress` and `isInlineProgress`. The text becomes an int field, `loadingTextRes`, with `setLoadingText` and `showLoadingWithText`. These follow the naming and the 0-means-unset convention that `emptyTextRes` and the error resources already use. Both new fields default to the current behaviour: `inlineProgress` is false and `loadingTextRes` is 0. Existing callers such as `OrderDetailNewActivity` calling `showLoading()`, or `BaseListActivity` building the helper around a SwipeRefreshAdapterViewBase, see no difference.

I considered passing the choice through the constructor instead. The helper has one two-argument constructor used by many screens, and the inference of T from it is used with the diamond form. A third parameter would mean either an overload or touching every call site. A setter matches how `setEmptyIcon` and `setBackground` are used right after construction. I also considered having the setter call `refresh()` itself. The field comment on `state` says nothing is shown until a show method or refresh runs, and the initial state is LOADING. Refreshing from the setter would pop up the loading state on screens that only meant to configure the helper. So the setter only stores the flag, and the choice takes effect at the next refresh.

In `refresh`, the loading case keeps hiding the empty and error children. Then it branches. With `inlineProgress` set, it calls `hideLoadingDialog()` and makes `progressContainer` VISIBLE. The container itself is already made VISIBLE before the switch, so the spinner actually appears. Calling `hideLoadingDialog` matters for one case. If the helper was in dialog mode, showed loading, and then switched to inline mode while still loading, the next refresh would otherwise leave a modal dialog on screen next to the inline spinner. Dismissing it is consistent with the dialog path, which already replaces any open dialog through `showLoadingDialog`.

Without the flag, the branch keeps `progressContainer` GONE and shows the dialog as before. If `loadingTextRes` is above 0, the tip is `context.getString(loadingTextRes)`. Otherwise it is the same empty tip as today, so the default text is still chosen inside `showLoadingDialog`.

The other three states already set `progressContainer` to GONE and call `hideLoadingDialog()`. Leaving inline loading for content, empty or error therefore needs no further change: the spinner is hidden and any dialog is closed just as now. `updateMode` runs after the switch whatever the presentation. Pull-to-refresh is still DISABLED while loading inline, and the mode saved in the constructor is restored for the other states. I keep that on purpose. A pull gesture during a first load would start a second request either way.

`showLoadingWithText` mirrors `showEmptyWithText`. It stores the resource, sets the state to LOADING and refreshes. Like the empty text, the stored resource stays in place for later `showLoading()` calls. That is the same sticky behaviour the empty and error texts have, and I note it in the comments so nobody expects a one-off text. `updateViews` does not need a loading entry, because the dialog is built fresh on every refresh from the current resource, not from a view in the container.

An example with the defaults: a helper around a PullToRefreshListView, then `showLoading()`. Today and afterwards alike, the container becomes VISIBLE and all three children are GONE. A LoadingDialog opens with the `dialog_loading` text and cannot be cancelled, and the list mode becomes DISABLED. Now the same helper with `setInlineProgress(true)` first. `showLoading()` opens no dialog. `progressContainer` is VISIBLE, empty and error are GONE, and the mode is still DISABLED. A following `showContent()` hides the progress child and the container and restores the saved mode.

A second example: `setLoadingText(R.string.x)` with the flag off gives a dialog whose loading text is that string rather than `dialog_loading`. With the flag on, the text resource is ignored. The inline progress layout has no text view that this helper knows about, and I do not want to guess an id inside it. The comment on the field and the setter says the text is for the dialog.

Some edge cases need care. For a ListView, and probably for the pull-to-refresh widget as well, the container is registered as the list's empty view. The list itself will then likely hide it again once its adapter has items, exactly as it already does for the empty and error overlays. Inline loading is therefore meant for the first, empty load, which is the case it is for. For a RecyclerView the container is a sibling overlay, so the spinner shows whatever the adapter holds. For EasyRecyclerView the flag has no effect, since that branch never reaches the switch with the child lookups. I say so in the setter's comment.

`release` keeps working as before. It sets NORMAL, hides any dialog and clears the container. The flag stays, but it no longer matters, because `refresh` returns at once without a container. The public dialog methods `showLoadingWithTip`, `showLoadingDialog`, `failLoadingDialog` and `finishLoadingDialog` keep their signatures and behaviour, so screens that use the helper's dialog for their own submit actions are unaffected.

The header comment of the file says loading is shown as a modal dialog instead of the inline progress view. That becomes only the default, so I reword it to mention the choice and the loading text. I also add a short comment on `showLoading` to describe which presentation it uses.

A test should pin down several things. With no configuration, the loading state must still open a dialog with the default text and keep the progress child GONE. With inline mode, no dialog may be created, and the progress child must be VISIBLE while empty and error are GONE. Switching to inline mode while a dialog-mode loading is showing must close that dialog at the next refresh. A set loading text must reach the dialog only in dialog mode. Every state change after inline loading must leave the progress child GONE. The pull-to-refresh mode must be DISABLED during inline loading and restored afterwards, just as for the dialog.

@@ -5,8 +5,10 @@
  * EasyRecyclerView's built-in views, or uses any other ViewGroup itself. The show methods set the
  * state and the text and icon resources, then call refresh, which first writes those resources
  * into the container and then toggles the matching child. In the non-Easy path, loading is shown
- * as a modal LoadingDialog instead of the inline progress view. Pull-to-refresh is turned off
- * while loading and restored for every other state.
+ * by default as a modal LoadingDialog instead of the inline progress view; callers can switch to
+ * the inline progress view instead, and can set the text of the loading dialog in the same way as
+ * the empty and error texts. Pull-to-refresh is turned off while loading, whichever way it is
+ * shown, and restored for every other state.
  */
 package com.talbenex.xianmao.widget;
 
@@ -53,6 +55,17 @@
      */
     private PullToRefreshBase.Mode refreshMode;
     private boolean clearIcons;
+    /**
+     * Text resource for the loading dialog. A value of 0 means nothing was set, so the dialog keeps
+     * its default loading text. Like the empty text, it stays in place for later loading calls.
+     */
+    private int loadingTextRes;
+    /**
+     * When true, the non-Easy path shows the loading state through the container's progress view
+     * instead of a modal LoadingDialog. Off by default, so loading keeps blocking the screen unless
+     * a caller asks otherwise.
+     */
+    private boolean inlineProgress;
     protected LoadingDialog loadingDialog;
 
     public StatusViewHelper(Context context, T view) {
@@ -107,7 +120,33 @@
         this.errorIconRes = res;
     }
 
-
+    /**
+     * Sets the text of the loading dialog. It has no effect while the inline progress view is
+     * used, because that view shows no text of its own here.
+     */
+    public void setLoadingText(int res) {
+        this.loadingTextRes = res;
+    }
+
+    /**
+     * Chooses how the loading state is shown in the non-Easy path. The choice takes effect at the
+     * next refresh; when the inline view is chosen, that refresh also closes a loading dialog that
+     * is still showing. EasyRecyclerView always uses its own progress view, so the choice has no
+     * effect there.
+     */
+    public void setInlineProgress(boolean inline) {
+        this.inlineProgress = inline;
+    }
+
+    public boolean isInlineProgress() {
+        return inlineProgress;
+    }
+
+
+    /**
+     * Shows the loading state: the inline progress view when it was chosen, otherwise a modal
+     * LoadingDialog with the loading text, or the default text when none was set.
+     */
     public void showLoading() {
         state = STATE_LOADING;
         refresh();
@@ -178,6 +217,13 @@
     public void showEmptyWithText(int textResId) {
         this.emptyTextRes = textResId;
         state = STATE_EMPTY;
+        refresh();
+    }
+
+    public void showLoadingWithText(int textResId) {
+        // The text is kept for later showLoading calls, in the same way as showEmptyWithText.
+        this.loadingTextRes = textResId;
+        state = STATE_LOADING;
         refresh();
     }
 
@@ -249,10 +295,21 @@
                     break;
                 case STATE_LOADING:
                     // 加载中
-                    progressContainer.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.GONE);
-                    showLoadingWithTip("");
                     errorContainer.setVisibility(View.GONE);
+                    if (inlineProgress) {
+                        // The progress view inside the container replaces the dialog, so a
+                        // dialog left from an earlier dialog-mode loading is closed first.
+                        hideLoadingDialog();
+                        progressContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        progressContainer.setVisibility(View.GONE);
+                        if (loadingTextRes > 0) {
+                            showLoadingWithTip(context.getString(loadingTextRes));
+                        } else {
+                            showLoadingWithTip("");
+                        }
+                    }
                     break;
                 case STATE_ERROR:
                     // 错误
